Several tests click a row that should pop up a dialog and then at once press a button in "the latest dialog". Robolectric keeps that latest dialog after it has been dismissed. So if the expected dialog never appears, or appears a moment later, the tests can press a button in a stale, already-closed dialog from an earlier step. They can also read its title, or fail with an unhelpful null error. Every place that interacts with a dialog after a click should use a dialog that is actually showing and holds the expected control. That way the tests prove the click really opened it.

The helper `dialog()` simply returns `ShadowDialog.getLatestDialog()`, and its comment says it is null only if no dialog has been shown. Nothing in it asks whether that dialog is still on screen. As far as I know, Robolectric keeps the reference to the most recent dialog after `dismiss()`, so "latest" means "latest ever shown", not "currently showing". The tests use it as if it were the dialog that the preceding click produced.

Four tests and one helper follow the same pattern of "click a row, then reach into `dialog()`". The profile test opens the region dialog and immediately searches its decor view for the 确定 button. The privacy test clicks two rows in a loop and presses `privacy_none_button` on `dialog()` each time. The log-out test presses `custom_dialog_positive` right after clicking `rl_exist`. The update test clicks `rl_check_update` and waits for `dialog() != null && dialog().findViewById(R.id.custom_dialog_positive) != null`. Finally, `photo()` presses `btn_take_photo` on `dialog()` right after clicking the host row.

The weakness is clearest in the privacy loop. On the second pass, the dialog the first row produced is already dismissed, because its button was just pressed, yet it is still the latest dialog. If clicking `rl_privacy_add_friend` shows nothing, `dialog()` hands back the first row's dialog. The loop then presses its none button a second time. The step that broke passes silently, and the test only stalls later in the wait on the stored flags, far from the cause. `photo()` has the same shape. In the certification test it runs three times. Between runs an upload progress dialog may well become the latest one, and if the photo-choice dialog fails to appear, `findViewById(R.id.btn_take_photo)` returns null and the failure is a bare NullPointerException.

The update test's wait is the one place that already waits, and it shows the flaw in its condition. Under the present lines, any dialog ever shown that contains `custom_dialog_positive` satisfies it, whether showing or dismissed. If the first "already up to date" check ever left such a dialog behind, the second click would pass the wait instantly. The title check would then read a stale title. Under the new lines, the same situation keeps waiting until a showing dialog with that button exists, so a stale one can never satisfy it.

I want a single way of saying "this click opens a dialog, and here is the control I need in it". It should run the click, wait until the latest dialog is showing and contains a matching view, and return that view. The call sites then become "open, find, press" in one expression, and the tests fail at the step that broke instead of downstream. Returning the matched view rather than the dialog also fits how the call sites use it. Each one wants exactly one control, and the update test can reach the title through `getRootView()` of the returned button and read it with the existing `text(View, int)`.

I considered remembering the dialog before the click and requiring a different object afterwards. That would reject a screen that reuses one dialog instance and re-shows it, which the privacy screen may well do for its two rows. Requiring `isShowing()` is enough to rule out the dismissed leftover, and an earlier dialog that the test never closes, like the scan gate's in the profile test, would still have to hold the matching view to count. It also accepts a re-shown instance. I also considered only adding `isShowing()` checks at each call site. That would still not wait for a dialog that appears a little after the click, and it would repeat the same three conditions five times.

The matcher is a `Predicate<View>` run through the existing depth-first `find`. The region dialog has no id the test knows, only a Button whose text is 确定, while the others are found by id. A small helper turns an id into such a predicate, so the call sites stay short. The click is passed as a `Runnable`. Every click here is a `performClick()` on a view, which throws nothing checked, so the lambdas fit. The enhanced-for variable `row` in the privacy loop, the parameters of `photo()`, and the locals `p` and `set` are all effectively final, so they can be captured.

Inside the wait, the helper stores the found view in a one-element array so the view can be returned after the wait. `waitFor` is already called from static helpers such as `list()` and `shows()`, so a static helper can use it too. The block lambda returns a boolean just as the existing expression lambdas do. It has to cope with `dialog()` being null before anything is shown, and with a dialog that is not yet showing; both simply count as "not yet".

Some things stay as they are. The scan gate in the profile test goes through `me(int)`, which throws checked exceptions, and it already asserts `dialog().isShowing()` right after, so it does not share the stale-dialog gap. The certification wait `!dialog().isShowing()` deliberately looks at whatever is latest, to see the progress dialog close, so it keeps using `dialog()`. I will extend that helper's comment to say the dialog may already be dismissed, so nobody uses it as "the open dialog" again.

The update test keeps its assertions. The title must still equal 发现新版本 1.1.0, the positive button is still pressed, and the toast must still read 正在下载新版本，完成后请在通知栏点击安装. The restore in the finally block is untouched. The privacy test still waits for the two flags to sum to 2. The log-out test still waits for the login screen and checks auto-login is off. No check is loosened; each dialog step now additionally proves that the dialog was really on screen.

For the log-out case, the dialog appears from the click on `rl_exist`, and the new call only returns once a showing dialog contains `custom_dialog_positive`. The following wait for `LoginActivity` then starts from a confirmed press. In `photo()`, the camera intent is still taken with `next(host)` after the button press. The click that produces it is the same one as before, so the order of started intents is unchanged.

What these tests should pin down afterwards is that each step's dialog exists and is visible at the moment of interaction. If a row stops opening its dialog, the failure should come from the wait at that row, not from a later flag or file check. The comments at the call sites should keep describing the same choices: the default region, the "none" privacy option, confirming log-out, and the camera as a stand-in.

@@ -84,10 +84,10 @@
             grid.getAdapter().getView(1, null, grid).findViewById(R.id.gridview_checktext).performClick();
             back(p, s);
         }
-        p.findViewById(R.id.perfect_region_rl).performClick();
         // Confirms the region dialog without changing it, so its default choice is saved, here 北京市
-        // 东城区.
-        find(dialog().getWindow().getDecorView(), v -> v instanceof Button && ((Button) v).getText().equals("确定")).performClick();
+        // 东城区; the button is taken only from a dialog that the row click left showing.
+        inDialog(() -> p.findViewById(R.id.perfect_region_rl).performClick(),
+                v -> v instanceof Button && ((Button) v).getText().equals("确定")).performClick();
         photo(p, R.id.perfect_head_rl);
         // After the photo comes back, the cropper is opened and saved; its intent's headPic extra
         // is the name of the uploaded file.
@@ -158,10 +158,10 @@
         assertEquals(mobile, text(info, R.id.account_info_mobile_tv));
         info.findViewById(R.id.rl_privacy_setting).performClick();
         PrivacySettingActivity privacy = open(info, PrivacySettingActivity.class);
-        // Both rows are set to the dialog's "none" choice.
+        // Both rows are set to the "none" choice of the dialog each row shows; the first row's
+        // dismissed dialog never stands in for the second's.
         for (int row : new int[]{R.id.rl_privacy_check_info, R.id.rl_privacy_add_friend}) {
-            privacy.findViewById(row).performClick();
-            dialog().findViewById(R.id.privacy_none_button).performClick();
+            inDialog(() -> privacy.findViewById(row).performClick(), id(R.id.privacy_none_button)).performClick();
         }
         JsonObject a = backend.store.account(GlobalContext.getAccountId());
         // Waits until the two stored flags add up to 2, the sum the two choices produce.
@@ -205,9 +205,8 @@
         // With those preferences the splash goes straight to the main screen.
         waitFor(() -> opened(auto, MainActivity.class));
         SettingActivity set = me(SettingActivity.class, R.id.rl_sets);
-        set.findViewById(R.id.rl_exist).performClick();
-        // Confirms the log-out dialog.
-        dialog().findViewById(R.id.custom_dialog_positive).performClick();
+        // Confirms the log-out dialog, which must be showing after the click.
+        inDialog(() -> set.findViewById(R.id.rl_exist).performClick(), id(R.id.custom_dialog_positive)).performClick();
         waitFor(() -> opened(set, LoginActivity.class));
         assertFalse(SharedPreferencesUtils.getAutoLoginStatus(set));
         // With auto-login cleared, a new splash goes to the login screen instead.
@@ -226,10 +225,10 @@
             // Replaces the seed's version record; the finally block puts the copy back so later
             // tests see the original.
             backend.seed.add("version", args("versionCode", 2, "versionName", "1.1.0", "downloadUrl", "dianniu-1.1.0.apk"));
-            set.findViewById(R.id.rl_check_update).performClick();
-            waitFor(() -> dialog() != null && dialog().findViewById(R.id.custom_dialog_positive) != null);
-            assertEquals("发现新版本 1.1.0", ((TextView) dialog().findViewById(R.id.custom_dialog_title)).getText().toString());
-            dialog().findViewById(R.id.custom_dialog_positive).performClick();
+            // The offer is a showing dialog with a confirm button; its title names the new version.
+            View ok = inDialog(() -> set.findViewById(R.id.rl_check_update).performClick(), id(R.id.custom_dialog_positive));
+            assertEquals("发现新版本 1.1.0", text(ok.getRootView(), R.id.custom_dialog_title));
+            ok.performClick();
             // Confirming starts the download and says so in a toast.
             assertEquals("正在下载新版本，完成后请在通知栏点击安装", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -495,8 +494,7 @@
 
     /** picks "take a photo" on the host's row and lets the camera hand back a picture */
     private static void photo(Activity host, int row) throws Exception {
-        host.findViewById(row).performClick();
-        dialog().findViewById(R.id.btn_take_photo).performClick();
+        inDialog(() -> host.findViewById(row).performClick(), id(R.id.btn_take_photo)).performClick();
         Intent camera = next(host);
         // Stands in for the camera by writing a 64×64 JPEG to temp.jpg in external storage; the
         // result carries no data intent.
@@ -557,8 +555,29 @@
     }
 
     private static android.app.Dialog dialog() {
-        // The latest dialog Robolectric has seen, or null if none has been shown.
+        // The latest dialog Robolectric has seen, or null if none has been shown; it may already be
+        // dismissed.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the click, waits until the latest dialog is showing and holds a view that matches, and
+     * returns that view; a dismissed dialog from an earlier step never counts.
+     */
+    private static View inDialog(Runnable click, Predicate<View> what) throws Exception {
+        click.run();
+        View[] found = new View[1];
+        waitFor(() -> {
+            android.app.Dialog d = dialog();
+            found[0] = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), what) : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** matches the view with this id */
+    private static Predicate<View> id(int id) {
+        return v -> v.getId() == id;
     }
 
     private static JsonObject data(JsonObject answer) {
